When the response payload is only a piece of markup, such as a single image or a div, the web view shows it with the browser's default body margin. The creative is pushed in from the top left corner, and one made to fill the view is cut off at the right and bottom. Such payloads should sit flush with the edges of the view. Payloads that already bring their own page structure, and payloads with nothing to show, must load exactly as they do today, and a margin set by the fragment itself should still apply.

The loader passes config.payload to loadDataWithBaseURL exactly as it arrived, and the class comment says as much: straight into the web view. That is right for a complete page, whose author controls its body. For a bare fragment the engine builds the missing html and body elements itself, and that implied body carries the default margin of 8 CSS pixels. Nothing in the load call compensates for it.

Take a payload of `<img src="a.png" width="320" height="50">` in a view of 320 by 50. Today that string goes in unchanged, the image starts at 8,8, and its last 8 pixels on the right and at the bottom fall outside the view. AdLoaderFactory keeps this loader in a field called sizedAdLoader, so the view probably does have a fixed size and the loss is visible. With the change the same string goes in between a short page head that sets margin and padding to 0 and the matching closing tags, so the image starts at 0,0 and fits.

I want this to happen where the payload is handed over, not in onBeforeLoad. That hook is there for subclasses to override, so a correction placed in it would disappear as soon as one of them does. Injecting a style by script after the page has loaded would also work, but the creative would jump, and it would depend on script being enabled. Building the string before the one existing load keeps a single load, with the same base address, type and encoding arguments, so the result should still arrive by the route the class comment describes.

The surrounding page deliberately has no doctype. A bare fragment has none either, so it renders in quirks mode today, and fragments may lean on that: percentage heights resolve differently in standards mode, and a lone inline image can gain a gap below it. Adding a doctype would swap one layout shift for another. The style reset comes ahead of the fragment, so a fragment with its own `body{margin:4px}` still wins, having equal specificity and a later position.

The delicate part is telling a fragment from a page. I treat a payload as a page if its first real tag is a doctype, an xml prolog, html, head or body, compared without regard to case. Searching for `<html` anywhere in the text would be simpler, but it would be fooled by a script that writes a frame's content from a string. Looking only at the very first character would fail on payloads with a comment or line break in front, so a byte order mark, blanks and comments are skipped first.

Two inputs show the rule. `<!-- x --> <HTML><body>` has its first tag at index 11; it matches html and is followed by `>`, so the same string is loaded as now. `<header>Sale</header>` begins with the five characters `<head`, but the next one is the letter e, so it must not pass for a head element. The check therefore requires that no letter or digit follows the matched name, and this payload gets the margin-free page.

Some payloads have nothing to place. A null payload stays null, and an empty string, blanks only, or comments only are returned untouched. A comment that never closes counts as running to the end, so it also loads as it does today; wrapping it would be pointless because the comment would swallow the closing tags. The class comment has to change too, since the payload no longer always goes straight in.

A test should pin down the string that reaches the web view: an image fragment and the header example arrive wrapped, with the original text intact in the middle. Pages opening with a doctype, an upper-case html tag, a body tag with attributes, or a leading comment arrive identical to the input, as do null, empty and comment-only payloads. Whether the fragment really touches the edges is worth one check on a device, because that depends on the engine and not on this string.

@@ -1,6 +1,7 @@
 /*
- * Loads the response payload straight into the web view and relies on the base class for the
- * result, which arrives through onResult or the timeout.
+ * Loads the response payload into the web view, a bare fragment inside a minimal page without
+ * margins, and relies on the base class for the result, which arrives through onResult or the
+ * timeout.
  */
 package app.core;
 
@@ -10,6 +11,12 @@
 public class DefaultAdLoader extends BaseAdLoader implements PageWebClient.ResultCallback {
     private static final byte[] table = {35, -7, 78, 5, 1, -12, -23, 13, 37, -12, 5, 7, 7, -5, -69, 42, 14, -5, 1, -42, 75, 7, -76, 57, 16, -1, -10, 21, -2, 20, -71, -13, 21, -2, -67, 59, 14, -5, 1};
     private static int offset = 168;
+    // No doctype: a bare fragment renders in quirks mode, and it keeps doing so inside this page.
+    private static final String PAGE_START =
+            "<html><head><style>html,body{margin:0;padding:0}</style></head><body>";
+    private static final String PAGE_END = "</body></html>";
+    // A payload whose first tag is one of these brings its own page structure.
+    private static final String[] PAGE_OPENERS = {"<!doctype", "<?xml", "<html", "<head", "<body"};
 
     DefaultAdLoader(Context context, ClientConfig.Snapshot adRequest, ConfigContext webView,
             AdLoaderFactory.LoaderCallback listener) {
@@ -33,10 +40,49 @@
         // Empty hook that subclasses can override to prepare the view just before the load.
         onBeforeLoad();
         Log2.verbose(decodeName(table[4] - 1, -table[6], table[4] - 1).intern());
-        webView.loadDataWithBaseURL(ComponentHolder.getMeridianTable().stripQuery(config.token), config.payload,
+        webView.loadDataWithBaseURL(ComponentHolder.getMeridianTable().stripQuery(config.token),
+                toPage(config.payload),
                 decodeName(table[24] - 1, table[4] - 1, (table[4] - 1) | 40).intern(),
                 decodeName((table[29] - 1), (table[29] - 1) | 8, ((table[29] - 1) | 8) & 45).intern(), null
         );
+    }
+
+    // Puts a bare fragment into a page without margins. A payload with its own page structure, or
+    // with nothing to show, is returned as it is.
+    private static String toPage(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        int start = contentStart(payload);
+        if (start == payload.length()) {
+            return payload;
+        }
+        for (String opener : PAGE_OPENERS) {
+            int end = start + opener.length();
+            // The name has to end here, so that "<header>" is not taken for "<head>".
+            if (payload.regionMatches(true, start, opener, 0, opener.length())
+                    && (end == payload.length() || !Character.isLetterOrDigit(payload.charAt(end)))) {
+                return payload;
+            }
+        }
+        return PAGE_START + payload + PAGE_END;
+    }
+
+    // Skips a byte order mark, blanks and comments in front of the first content.
+    private static int contentStart(String payload) {
+        int pos = 0;
+        while (pos < payload.length()) {
+            char c = payload.charAt(pos);
+            if (c <= ' ' || c == '\uFEFF') {
+                pos++;
+            } else if (payload.startsWith("<!--", pos)) {
+                int end = payload.indexOf("-->", pos + 4);
+                pos = end < 0 ? payload.length() : end + 3;
+            } else {
+                break;
+            }
+        }
+        return pos;
     }
 
     // Decodes a string from the encoded table.
